In an open screen, the crafting queue panel shows only as many rows as fit. Everything after them is folded into a single "And N more crafting..." line. Those hidden entries cannot be seen, and because only visible rows can be clicked to cancel, they cannot be cancelled until earlier jobs finish.

On screens the panel should let the player page through the whole queue, with the previous and next controls and the current page number in the footer, so every queued craft can be inspected and cancelled. The in-game HUD overlay should keep its current compact summary.

Today `drawQueue` serves both the HUD overlay and the panel drawn over open screens, and both work the same way. It works out `maxRows` from the layout and sets `hasMore` when the queue is longer than that. It then draws the first `maxRows - 1` entries and uses the last slot for a grey "And N more crafting..." line, built from `hiddenAmount(entries, rowsToShow)`. A `ClickRect` is recorded only for the rows actually drawn. Clicking one sends a `QueueCancelPayload` with that entry's id. Entries past the visible rows have no rect, so the player cannot reach them at all.

On the HUD this is fine. The overlay only draws when no screen is open, so the mouse is captured and nobody can click it anyway. In screen mode the situation is different. The event handlers feed real mouse coordinates and clicks into `renderForScreen` and `mouseClicked`. The player is actively using the panel, and `screenLayout` caps it at `SCREEN_MAX_ROWS`, or fewer on short windows. A long queue therefore leaves a tail the player can neither read nor cancel.

I want paging for the screen panel only, keyed off the `showNames` flag that already separates the two callers of `drawQueue`. When `showNames && hasMore`, the panel shows one page of `maxRows - 1` entries. The footer slot that used to hold the "more" text holds a pager instead: a "<" button on the left, a ">" button on the right, and a centred "Page x/y" label. The HUD branch keeps drawing the existing summary line exactly as before.

A scroll-wheel approach suggests itself, but nothing feeds scroll events into this class. The only input entry point is `mouseClicked`, which the client game events already call and whose boolean result tells the caller the click was consumed. Clickable page buttons fit that path with no change on the caller's side, so I prefer them to a scroll handler nobody would invoke.

For hit-testing I reuse `LAST_RECTS` instead of adding a second list. Every render path already clears that list, and `clearClickRects` is called by the screen events. If page buttons lived in a separate list, each of those clearing points would have to learn about it. A missed one would leave stale page buttons that swallow clicks after the queue empties. So the private `ClickRect` record gains a `pageDelta` component, with two small factories, `cancel` and `page`, so call sites say what they create. `mouseClicked` checks `pageDelta()`: if it is non-zero it moves the page, otherwise it sends the cancel packet as today. Either way it returns true. `ClickRect` is private, so changing its components touches nothing outside.

The current page lives in a static `screenPage`, next to `LAST_RECTS`. It only needs to survive between frames, and the class is already all-static client state. Clicking only bumps it, with a floor of zero. The real bound depends on the entry count at draw time, so `drawQueue` clamps it whenever `showNames` is set, using `Mth.clamp(screenPage, 0, pageCount - 1)`. If the queue shrinks while the player sits on the last page, the panel falls back to the new last page instead of showing an empty one. When the queue fits without paging, `pageCount` is 1, so the clamp resets the page to 0. The HUD path never touches `screenPage`, so the page is remembered between screens while the queue stays long.

The row arithmetic changes shape but keeps the HUD's numbers. `rowsPerPage` is `maxRows - 1` when there is more, otherwise `Math.min(entries.size(), maxRows)`, which is exactly the old `rowsToShow`. `startIndex` is `screenPage * rowsPerPage` when paged and 0 otherwise. `rowsToShow` becomes `Math.min(rowsPerPage, entries.size() - startIndex)`. For the HUD, `startIndex` is 0, and `rowsPerPage` never exceeds the entry count, so `rowsToShow` equals the old value. The panel height uses `rowsPerPage` rather than `rowsToShow`, so a short last page does not shrink the panel and move the pager under the cursor. For the HUD the two are equal, so the height does not change there either. That matters because `hudLayout` computes the same height on its own to place the panel above the chat.

The loop reads `entries.get(startIndex + i)`, and both the row and its cancel rect use that entry's id. The pager sits at a fixed footer position, `layout.y + HEADER_HEIGHT + 4 + rowsPerPage * ROW_HEIGHT`, not at the running `rowY`, for the same anti-jumping reason. The footer stays 14 pixels tall, as before. The buttons are 11 pixels high starting one pixel into that slot, so they stay within that slot.

A disabled button (previous on page one, next on the last page) is drawn dimmed and registers no click rect. A click there falls through to whatever lies beneath, as it would outside the panel. That also keeps `mouseClicked` from driving `screenPage` past the end between frames. The upper bound is still enforced by the clamp on the next draw.

Take a screen with room for eight rows and twenty queued entries. Today the player sees entries 0 through 6 and "And N more crafting...", where N sums the amounts of entries 7 to 19, and only those seven rows can be cancelled. With paging, `rowsPerPage` is 7 and `pageCount` is (20 + 6) / 7 = 3. Page 1 shows entries 0–6, page 2 shows 7–13, and page 3 shows 14–19: six rows, with the panel still sized for seven. Every entry gets a cancel rect on some page. With exactly eight entries, `hasMore` is false, all eight rows show, and no pager appears, just as today.

Edge cases: `screenLayout` guarantees at least two rows, and `drawQueue` repeats that floor, so `rowsPerPage` is at least 1 and the page count division is safe. The clamp keeps `startIndex` strictly below the entry count, so `rowsToShow` is at least 1 and never negative. Both render entry points return before `drawQueue` when the queue is empty, so the empty case never reaches the arithmetic. Cancelling an entry on a later page shifts the list, and the next frame's clamp absorbs it.

The page controls get their own small drawing helpers, `drawPager` and `drawPageButton`. They reuse the panel's colour family and draw through the same font and fill calls as the rest of the file. They run inside the existing pose push, so they share the raised z-level. The entry tooltip is still drawn last and can overlap the footer when needed.

A test should pin down that the HUD layout is unchanged: the same rows, the same height and the summary text for a long queue. It should also check that page counts and start indices come out as above for 9, 14 and 20 entries with seven rows per page. A page index left beyond the end after the queue shrinks should clamp to the last page. Clicking a cancel row on page two should send the id of the entry shown there, and clicking a disabled arrow should not be consumed.

@@ -21,6 +21,9 @@
 public final class QCQueueHud {
     private static final List<ClickRect> LAST_RECTS = new ArrayList<>();
 
+    // Current page of the queue panel shown on open screens; clamped against the queue size when drawn.
+    private static int screenPage = 0;
+
     private static final int ROW_HEIGHT = 23;
     private static final int HEADER_HEIGHT = 15;
     private static final int PADDING = 4;
@@ -77,7 +80,11 @@
         if (button != 0) return false;
         for (ClickRect rect : LAST_RECTS) {
             if (rect.contains(mouseX, mouseY)) {
-                PacketDistributor.sendToServer(new QueueCancelPayload(rect.id));
+                if (rect.pageDelta() != 0) {
+                    screenPage = Math.max(0, screenPage + rect.pageDelta());
+                } else {
+                    PacketDistributor.sendToServer(new QueueCancelPayload(rect.id));
+                }
                 return true;
             }
         }
@@ -88,9 +95,19 @@
         Minecraft mc = Minecraft.getInstance();
         int maxRows = Math.max(2, layout.maxRows);
         boolean hasMore = entries.size() > maxRows;
-        int rowsToShow = hasMore ? maxRows - 1 : Math.min(entries.size(), maxRows);
+        // Open screens page through the whole queue so every entry can be reached and cancelled;
+        // the HUD overlay only summarises what does not fit.
+        boolean paged = showNames && hasMore;
+        int rowsPerPage = hasMore ? maxRows - 1 : Math.min(entries.size(), maxRows);
+        int pageCount = paged ? (entries.size() + rowsPerPage - 1) / rowsPerPage : 1;
+        if (showNames) {
+            screenPage = Mth.clamp(screenPage, 0, pageCount - 1);
+        }
+        int startIndex = paged ? screenPage * rowsPerPage : 0;
+        int rowsToShow = Math.min(rowsPerPage, entries.size() - startIndex);
         int moreHeight = hasMore ? 14 : 0;
-        int panelHeight = HEADER_HEIGHT + 4 + rowsToShow * ROW_HEIGHT + moreHeight + PADDING;
+        // Size the panel for a full page so the pager does not move on a shorter last page.
+        int panelHeight = HEADER_HEIGHT + 4 + rowsPerPage * ROW_HEIGHT + moreHeight + PADDING;
 
         graphics.pose().pushPose();
         // Push the panel above other GUI elements.
@@ -104,17 +121,20 @@
         int rowY = layout.y + HEADER_HEIGHT + 4;
         QueueSyncPayload.DisplayEntry hoveredEntry = null;
         for (int i = 0; i < rowsToShow; i++) {
-            QueueSyncPayload.DisplayEntry entry = entries.get(i);
+            QueueSyncPayload.DisplayEntry entry = entries.get(startIndex + i);
             int rowX = layout.x + 4;
             int rowWidth = layout.width - 8;
             boolean hovered = inside(mouseX, mouseY, rowX, rowY, rowWidth, 20);
             drawEntryRow(graphics, entry, rowX, rowY, rowWidth, showNames, hovered);
-            LAST_RECTS.add(new ClickRect(entry.id(), rowX, rowY, rowWidth, 20));
+            LAST_RECTS.add(ClickRect.cancel(entry.id(), rowX, rowY, rowWidth, 20));
             if (hovered) hoveredEntry = entry;
             rowY += ROW_HEIGHT;
         }
 
-        if (hasMore) {
+        if (paged) {
+            int footerY = layout.y + HEADER_HEIGHT + 4 + rowsPerPage * ROW_HEIGHT;
+            drawPager(graphics, layout, footerY, screenPage, pageCount, mouseX, mouseY);
+        } else if (hasMore) {
             int hiddenAmount = hiddenAmount(entries, rowsToShow);
             String text = "And " + compactAmount(hiddenAmount) + " more crafting...";
             if (mc.font.width(text) > layout.width - 10) {
@@ -128,6 +148,40 @@
         }
 
         graphics.pose().popPose();
+    }
+
+    private static void drawPager(GuiGraphics graphics, QueueLayout layout, int y, int page, int pageCount, int mouseX, int mouseY) {
+        Minecraft mc = Minecraft.getInstance();
+        int buttonWidth = 14;
+        int buttonHeight = 11;
+        int buttonY = y + 1;
+        int prevX = layout.x + 4;
+        int nextX = layout.x + layout.width - 4 - buttonWidth;
+        boolean canPrev = page > 0;
+        boolean canNext = page < pageCount - 1;
+
+        drawPageButton(graphics, "<", prevX, buttonY, buttonWidth, buttonHeight, canPrev,
+                inside(mouseX, mouseY, prevX, buttonY, buttonWidth, buttonHeight));
+        drawPageButton(graphics, ">", nextX, buttonY, buttonWidth, buttonHeight, canNext,
+                inside(mouseX, mouseY, nextX, buttonY, buttonWidth, buttonHeight));
+        if (canPrev) LAST_RECTS.add(ClickRect.page(-1, prevX, buttonY, buttonWidth, buttonHeight));
+        if (canNext) LAST_RECTS.add(ClickRect.page(1, nextX, buttonY, buttonWidth, buttonHeight));
+
+        String label = "Page " + (page + 1) + "/" + pageCount;
+        int labelX = layout.x + (layout.width - mc.font.width(label)) / 2;
+        graphics.drawString(mc.font, label, labelX, buttonY + 2, 0xFFAAAAAA, false);
+    }
+
+    private static void drawPageButton(GuiGraphics graphics, String arrow, int x, int y, int width, int height, boolean enabled, boolean hovered) {
+        Minecraft mc = Minecraft.getInstance();
+        int background = !enabled ? 0x55202020 : (hovered ? 0xCC335555 : 0xAA1A1A1A);
+        graphics.fill(x, y, x + width, y + height, background);
+        if (enabled) {
+            graphics.fill(x, y, x + width, y + 1, hovered ? 0x8855AAAA : 0x55333333);
+        }
+        int color = enabled ? 0xFFE8FFFF : 0xFF555555;
+        int textX = x + (width - mc.font.width(arrow)) / 2;
+        graphics.drawString(mc.font, arrow, textX, y + 2, color, false);
     }
 
     private static void drawEntryRow(GuiGraphics graphics, QueueSyncPayload.DisplayEntry entry, int x, int y, int width, boolean showName, boolean hovered) {
@@ -426,7 +480,15 @@
     private record QueueLayout(int x, int y, int width, int maxRows) {
     }
 
-    private record ClickRect(int id, int x, int y, int width, int height) {
+    private record ClickRect(int id, int pageDelta, int x, int y, int width, int height) {
+        static ClickRect cancel(int id, int x, int y, int width, int height) {
+            return new ClickRect(id, 0, x, y, width, height);
+        }
+
+        static ClickRect page(int pageDelta, int x, int y, int width, int height) {
+            return new ClickRect(-1, pageDelta, x, y, width, height);
+        }
+
         boolean contains(double mouseX, double mouseY) {
             return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         }
